MessageMetaData documents MsgSize as the schema type positiveInteger, but the class accepts any BigInteger. Zero or a negative size can be set, and the result is then written out as a MsgSize that the schema forbids. Working with the value is also clumsy. Callers that know a size in bytes must wrap it in a BigInteger, and callers reading it must convert it back by hand. Setting MsgSize should refuse sizes below 1 right away, and a plain long should be usable when setting and reading it. Null must still leave MsgSize out.

Today the msgSize field carries @XmlSchemaType(name = "positiveInteger"), and the comment above it says that valid values start at 1. That comment is the only protection. setMsgSize(BigInteger value) stores whatever it gets, so a zero or a negative BigInteger goes straight into the field, and the marshaller later writes it out as MsgSize. The class is built to be filled in directly after construction, since the required parts are created eagerly. That makes the setter the natural place to catch a bad size while the mistake is still next to the code that made it.

The second gap is convenience. A size almost always starts as a long or an int: a byte count from a stream, an array length, a file length. To store it, a caller has to write BigInteger.valueOf. To use it, a caller has to null-check getMsgSize and then convert it, again by hand. Nothing in the class helps with either step, even though its whole job is to hold this metadata in usable form.

I want three things from the change. The BigInteger setter rejects values below 1 with an IllegalArgumentException. A setMsgSize(long) overload takes a plain number. A getMsgSizeAsLong() returns an OptionalLong, which is empty when MsgSize is absent. Null passed to the BigInteger setter still clears the field, because the field comment promises that null leaves MsgSize out, and that stays true.

I keep the check in one private static helper, checkMsgSize, placed at the end of the class. It returns the value unchanged when it is null or at least MIN_MSG_SIZE, and throws otherwise. MIN_MSG_SIZE is a private static final BigInteger set to BigInteger.ONE. It sits at the top of the class and has a short javadoc tying it to positiveInteger. JAXB ignores static fields under XmlAccessType.FIELD, so the constant does not show up in the XML. The long overload does not repeat the check. It calls setMsgSize(BigInteger.valueOf(value)), so the rule exists in exactly one place.

An example shows the difference. Today, new MessageMetaData() followed by setMsgSize(BigInteger.ZERO) stores 0, and marshalling later produces a MsgSize of 0 that a validating peer would reject. With the change, the same call throws IllegalArgumentException with the message "MsgSize must be a positive integer, got 0", and the field keeps its previous value, null for a fresh object. setMsgSize(-5L) also fails, with "got -5". setMsgSize(2048L) stores BigInteger 2048, getMsgSize returns that BigInteger, and getMsgSizeAsLong returns OptionalLong.of(2048). On a fresh object, getMsgSizeAsLong returns OptionalLong.empty().

I considered clamping or ignoring bad values instead of throwing. Either would hide the mistake and could still emit a misleading size, so an exception is the honest answer. I also considered enforcing the rule in the field itself, through an adapter or some unmarshal hook. That would change how incoming documents are read, and it could reject messages that the service currently accepts and reports on through its own validation. With field access, JAXB writes msgSize directly and never calls the setter, so unmarshalling is untouched. That is the behaviour I want, because the stored format and the protocol stay as they are. I update the field comment to say so, so nobody assumes that an unmarshalled value has passed the check.

The getter for the long form has to cope with values that did not pass through the setters. An unmarshalled document could carry a huge or a non-positive number. For sizes too large for a long, I use longValueExact, so the call throws ArithmeticException instead of silently truncating. The javadoc names that exception. I deliberately do not filter out non-positive values there. The getter reports what the object holds, and judging the content is the job of the service's validation.

Overload resolution needs a look, because MsgSize now has two setters. A call with null can only match the BigInteger version, since a primitive long cannot take null, so clearing the field still works. A call with a BigInteger argument still binds to the BigInteger version. A call with an int or long literal used to fail to compile and now reaches the long overload. No existing caller is affected. As far as I know the program, callers work with the delivery attributes, originators, destinations, qualifier and message ID, and none of them sets MsgSize, so no current call site has to change.

The getter gets a fuller javadoc as well. It says the returned value is at least 1 when it was set through the setters, and null when MsgSize is absent. The BigInteger setter's javadoc names the new IllegalArgumentException and repeats that null leaves MsgSize out. I mention this because the exception is a visible change for anyone who passed zero before, even though I know of no such caller.

One new import is needed, java.util.OptionalLong, placed next to the existing java.math.BigInteger import. Everything else comes from BigInteger itself: valueOf, compareTo, ONE and longValueExact.

Indentation in the file is mixed. Most members use four spaces, but isTestMsg at the end uses tabs. The helper sits right after isTestMsg, yet I write it with four spaces like the bulk of the class, since that is the dominant style and the surrounding msgSize accessors use it too.

For tests, I want to pin down several cases. setMsgSize(BigInteger.ONE) is accepted and read back unchanged. BigInteger.ZERO and a negative value both throw IllegalArgumentException and leave the previous value in place. setMsgSize(null) after a valid size clears the field to null. setMsgSize(2048L) round-trips through both getMsgSize and getMsgSizeAsLong. getMsgSizeAsLong on a fresh object is empty. A value set reflectively or unmarshalled beyond Long.MAX_VALUE makes getMsgSizeAsLong throw ArithmeticException. A marshal round-trip with a valid size would also confirm that the constant does not turn into an element.

Nothing else in the class changes. The required elements are still created eagerly, MessageProperties stays optional and null, TestMsg keeps its Boolean tri-state and isTestMsg keeps returning false when the attribute is absent, and the propOrder and element names stay exactly as they are.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -41,6 +42,11 @@
 public class MessageMetaData {
 
     /**
+     * Smallest value the schema type positiveInteger allows for MsgSize.
+     */
+    private static final BigInteger MIN_MSG_SIZE = BigInteger.ONE;
+
+    /**
      * OSCI Request/steer to send a Message
      */
     @XmlElement(name = "DeliveryAttributes", required = true)
@@ -65,7 +71,8 @@
     @XmlElement(name = "MessageProperties")
     protected MessageProperties messageProperties;
     // The schema type positiveInteger means valid values start at 1. BigInteger carries any size,
-    // and null leaves MsgSize out.
+    // and null leaves MsgSize out. The setters refuse zero and negative sizes; unmarshalling writes
+    // the field directly and is not checked here.
     @XmlElement(name = "MsgSize")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger msgSize;
@@ -195,16 +202,44 @@
 
     /**
      * Gets the value of the msgSize property.
+     *
+     * @return the size, at least 1 when set through the setters, or null if MsgSize is absent
      */
     public BigInteger getMsgSize() {
         return msgSize;
     }
 
     /**
+     * Gets the value of the msgSize property as a long.
+     *
+     * @return the size, or an empty result if MsgSize is absent
+     * @throws ArithmeticException if the size does not fit into a long
+     */
+    public OptionalLong getMsgSizeAsLong() {
+        if (null == msgSize) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(msgSize.longValueExact());
+    }
+
+    /**
      * Sets the value of the msgSize property.
+     *
+     * @param value the size in bytes, at least 1, or null to leave MsgSize out
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setMsgSize(BigInteger value) {
-        this.msgSize = value;
+        this.msgSize = checkMsgSize(value);
+    }
+
+    /**
+     * Sets the value of the msgSize property from a plain number of bytes.
+     *
+     * @param value the size in bytes, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMsgSize(long value) {
+        setMsgSize(BigInteger.valueOf(value));
     }
 
     /**
@@ -231,4 +266,14 @@
 		}
 	}
 
+    /**
+     * Accepts null or a size of at least 1, as the schema type positiveInteger demands.
+     */
+    private static BigInteger checkMsgSize(BigInteger value) {
+        if (null != value && value.compareTo(MIN_MSG_SIZE) < 0) {
+            throw new IllegalArgumentException("MsgSize must be a positive integer, got " + value);
+        }
+        return value;
+    }
+
 }
